When a shopper enters the higher price as the minimum and the lower one as the maximum, the price filter passes the bounds on exactly as typed, so 50 and 10 become the range "(50..10)", which no price can satisfy. Bounds given in either order should work as the same range, both in the rendered filter and when the selection is applied to another price refinement. One-sided and non-numeric bounds must behave as they do today.

`refinementValues` puts `minPrice` and `maxPrice` into the string in the order in which they are stored, and `selectRefinement` assigns them to the target in that same order. Nothing in either method compares the two. With `minPrice` "50" and `maxPrice` "10" the rendered filter is "(50..10)", and a target refinement receives the same inverted pair just before its range selections are updated. `updatePriceRangesSelections` probably relies on the bounds of the target, so an inverted pair likely selects none of its ranges; that still has to be checked.

The intent behind such a pair is clear, so I want to treat it as the range from 10 to 50. A private helper, `orderedBounds`, returns the two strings with the lower one first, and both methods take their values from it. Doing it only in `refinementValues` would leave `selectRefinement` handing over the inverted pair, and the filter and the selected ranges could then disagree.

The other option is to swap the stored properties as soon as they are assigned. I decide against it because the bounds may be filled in one at a time: with a minimum of "50", a maximum that is on its way to "100" passes through "1" and "10", and swapping at that moment would scramble the input. Ordering the pair only when it is read leaves the `minPrice` and `maxPrice` of the source instance as they were entered. The target of `selectRefinement` does get the ordered pair, which is the change a caller can notice there.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range from 9 to 10 would be turned round. `toBigDecimalOrNull` also copes with decimals such as "10.50", and it gives null for an empty or unparsable string. The helper swaps only if both bounds parse and the first is greater; in every other case it returns the pair untouched. Open-ended filters are in real use, for example a minimum of "10" with an empty maximum, and that one still renders as "(10..)". Two empty bounds still give "(..)", and "10" with "50" still gives "(10..50)", while "50" with "10" now gives "(10..50)" as well. The original strings are returned rather than the parsed numbers, so "10.50" keeps its trailing zero.

Tests should pin down the reversed pair in `refinementValues`, the pair "9" and "10" to guard against string comparison, and a one-sided range in each direction. For `selectRefinement`, a test should check that a source with "50" and "10" leaves the target with "10" and "50" while the source keeps its own values. The cast at the top of that method stays as it is, so a target of another refinement type still fails with `ClassCastException`.

@@ -19,7 +19,24 @@
 ) : ShopProductSearchRefinement {
     override fun refinementValues(): String {
         // For example, bounds "10" and "50" give "(10..50)", and two empty bounds give "(..)".
-        return "($minPrice..$maxPrice)"
+        // Reversed bounds "50" and "10" give "(10..50)" too.
+        val (lower, upper) = orderedBounds()
+        return "($lower..$upper)"
+    }
+
+    /**
+     * Returns the bounds with the lower one first, without changing minPrice and maxPrice, which
+     * keep the order they were entered in. The comparison is numeric, because as strings "9" would
+     * come after "10". If either bound is empty or not a number, the pair is returned as it is.
+     */
+    private fun orderedBounds(): Pair<String?, String?> {
+        val min = minPrice?.toBigDecimalOrNull()
+        val max = maxPrice?.toBigDecimalOrNull()
+        return if (min != null && max != null && min > max) {
+            Pair(maxPrice, minPrice)
+        } else {
+            Pair(minPrice, maxPrice)
+        }
     }
 
     override fun clearSelection() {
@@ -33,8 +50,11 @@
     override fun selectRefinement(refinement: ShopProductSearchRefinement) {
         // This cast makes a target of any other refinement type throw ClassCastException.
         refinement as PriceSearchRefinement
-        refinement.minPrice = this.minPrice
-        refinement.maxPrice = this.maxPrice
+        // The target gets the bounds in ascending order, so that its selections match the range
+        // that refinementValues renders.
+        val (lower, upper) = orderedBounds()
+        refinement.minPrice = lower
+        refinement.maxPrice = upper
         // The bounds are assigned before the target's range selections are updated from the ranges
         // extracted from its own values.
         refinement.updatePriceRangesSelections(refinement.values.extractPricesAsRanges())
